Today's API usage can only be read as one grand total across all call types, so the Explorer cannot show how much of today's traffic was, say, REST versus SOAP. A caller has to walk the raw usage list itself, and that list is not safe to iterate without its lock. Add a per-type breakdown of today's usage. It should be safe to read while usage is being recorded, and it should treat types the same way recording does.

The class records one ApiUsageEntry per type per day. incrementApi matches the type ignoring case, and getApiUsageToday filters entries to today and adds their counts into an AtomicLong. It does this inside a synchronized block on a local copy of the list reference, so the lock and the stream use the same list even if cleanupOldStats swaps the field. The only aggregate it offers is that single number, narrowed with intValue. A caller that wants the split by type has to take getApiUsage and iterate it. A synchronized list does not protect iteration unless the caller locks it by hand, and the usage job adds entries concurrently, so most callers would probably get that wrong.

I want a read that returns today's counts keyed by type, built the same way getApiUsageToday is built. It takes a local reference, locks that list, and filters on today's date. I fix LocalDate.now() once before the loop, so an entry cannot be judged against two different dates if the read runs across midnight. The result is a fresh map, so the caller can iterate and keep it without holding any lock. Returning a filtered list of entries would push the grouping back onto the caller. A Map<String, Long> is simpler to bind to a label or table.

Case needs care. incrementApi already treats "REST" and "rest" as one type, but setApiUsage accepts any list, so stored data could still hold two entries for the same day whose types differ only in case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER merges them under one key. The key keeps the spelling of the first such entry in list order. This also gives a stable alphabetical order, which suits display. Counts are summed with Long::sum and stay long, so the breakdown does not wrap the way getApiUsageToday's intValue can.

A null type cannot be used as a key in that TreeMap. It can slip in, because incrementApi with a null type on an empty list adds an entry without ever calling equalsIgnoreCase. I skip such entries rather than throw. This means the values in the map may fall short of getApiUsageToday when null-typed entries exist, and the Javadoc says so. Nothing existing changes: getApiUsageToday, incrementApi and cleanupOldStats keep their behaviour. The only other change is importing Map and TreeMap.

As an example, take entries for today of ("REST", 2), ("rest", 3) loaded through setApiUsage, and ("SOAP", 4), plus ("REST", 10) from yesterday. getApiUsageToday returns 9 today as before. The new read returns {REST=5, SOAP=4}, and the yesterday entry is excluded. A test should pin down this merge and the chosen key spelling, the exclusion of other days, that a null-typed entry is skipped without error, and that an empty list gives an empty map.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
@@ -79,4 +81,29 @@
        // The long total is narrowed with intValue, so a sum above Integer.MAX_VALUE wraps.
        return al.intValue();
     }
+
+    /**
+     * Breaks today's usage down by type. Types that differ only in case share one key, spelled as
+     * the first such entry in the list spells it, just as incrementApi treats them as one. Entries
+     * without a type are skipped. The counts stay long, so unlike getApiUsageToday a large total
+     * does not wrap. The returned map is a snapshot and does not follow later increments.
+     */
+    public Map<String, Long> getApiUsageTodayByType()
+    {
+       Map<String, Long> byType = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+       // Same locking as getApiUsageToday: lock and iterate the one list the field held at the start.
+       List<ApiUsageEntry> usage = apiUsage;
+       LocalDate today = LocalDate.now();
+       synchronized (usage)
+       {
+           for (ApiUsageEntry api : usage)
+           {
+               if (api.getDate().isEqual(today) && api.getType() != null)
+               {
+                   byType.merge(api.getType(), (long) api.getCount(), Long::sum);
+               }
+           }
+       }
+       return byType;
+    }
 }
